The single-period timeline always reports an unset initial position, whatever the situation. A caller building one for a stream with a known default start point has no way to hand that position over, so the period snapshot always carries the marker value. Callers should be able to supply an initial position, rejecting values outside the window. Existing constructors must keep their current behaviour.

Today the full constructor takes duration, window start, window position, window duration, offset and content position, but no initial position. It writes the marker value -9223372036854775807L into `initialPositionUs` unconditionally, and a comment says so. `getPeriod` then forwards that field straight into `copyWith`. So the field exists and travels to every snapshot, but it can only ever be the marker. That is a real gap. A source that knows where playback should begin, such as a live window with a preferred start, cannot express it through this timeline.

The lightest fix is a new constructor that takes `initialPositionUs` as a third argument, right after `windowStartUs`, and does the field assignments. The existing twelve-argument constructor becomes a one-line delegation that passes the marker. I considered adding a parameter to the existing constructor instead, but other code probably calls it, and its signature has to keep compiling. The two shorter constructors already delegate to the twelve-argument one, so they keep producing the marker without any change. The arities differ, 13 against 12 and 9, so overload resolution stays unambiguous. I am not touching `getPeriod`. It already forwards the field, which is exactly what is wanted. The shift logic there works on `contentPositionUs` and stays as it is.

Because a value can now come from outside, it needs a sanity check that fits this class's job. The position must lie within the window. The marker value is always accepted and means "unset". A negative value is rejected. When `windowDurationUs` is known, meaning not the marker, anything beyond it is rejected as well. This uses the same `<=` bound that `getPeriod` applies to the shifted content position. When the window duration is unknown, any non-negative value passes, because there is nothing to compare against. Failures throw `IllegalArgumentException` with a short message, in line with the plain exception throwing already in the file. The constructor comment describing the forced marker becomes false, so I rewrite it.

Two examples. Take a window duration of 10000000 and an initial position of 3000000. Today no constructor accepts that value and the snapshot gets -9223372036854775807L. With the new constructor the field holds 3000000, and `getPeriod` passes 3000000 to `copyWith`. Take the same window with an initial position of 12000000. The constructor now throws, because 12000000 > 10000000. A call through the old twelve-argument constructor still stores the marker, exactly as before.

Tests should pin down a few cases. The old constructors still yield the marker in the snapshot. A valid position round-trips through `getPeriod`. A position equal to the window duration is accepted. A negative position, or one past a known duration, throws. Any non-negative position is accepted when the duration is the marker.

@@ -19,6 +19,10 @@
     private static final MediaSpec DEFAULT_MEDIA_SPEC;
     private final MediaSpec.DrawableState drawableState;
     private final long durationUs;
+    /**
+     * Default start position inside the window, or the marker value when unset. Forwarded
+     * unchanged by getPeriod.
+     */
     private final long initialPositionUs;
     private final boolean isDynamic;
     private final boolean isPlaceholder;
@@ -79,11 +83,25 @@
     }
 
     public PeriodTimeline(long durationUs, long windowStartUs, long windowPositionUs, long windowDurationUs, long positionOffsetUs, long contentPositionUs, boolean isSeekable, boolean isDynamic, boolean isPlaceholder, Object tag, MediaSpec mediaSpec, MediaSpec.DrawableState drawableState) {
+        // Leaves the initial position unset, as the marker value.
+        this(durationUs, windowStartUs, -9223372036854775807L, windowPositionUs, windowDurationUs, positionOffsetUs, contentPositionUs, isSeekable, isDynamic, isPlaceholder, tag, mediaSpec, drawableState);
+    }
+
+    public PeriodTimeline(long durationUs, long windowStartUs, long initialPositionUs, long windowPositionUs, long windowDurationUs, long positionOffsetUs, long contentPositionUs, boolean isSeekable, boolean isDynamic, boolean isPlaceholder, Object tag, MediaSpec mediaSpec, MediaSpec.DrawableState drawableState) {
+        // initialPositionUs is the marker value or a position inside the window: never negative,
+        // and not past windowDurationUs when that duration is known.
+        if (initialPositionUs != -9223372036854775807L) {
+            if (initialPositionUs < 0) {
+                throw new IllegalArgumentException("initialPositionUs must not be negative");
+            }
+            if (windowDurationUs != -9223372036854775807L && initialPositionUs > windowDurationUs) {
+                throw new IllegalArgumentException("initialPositionUs must not exceed windowDurationUs");
+            }
+        }
         this.durationUs = durationUs;
         this.windowStartUs = windowStartUs;
-        // Always set to the marker value, whatever the caller passes; getPeriod forwards it
-        // unchanged.
-        this.initialPositionUs = -9223372036854775807L;
+        // getPeriod forwards it unchanged.
+        this.initialPositionUs = initialPositionUs;
         this.windowPositionUs = windowPositionUs;
         this.windowDurationUs = windowDurationUs;
         this.positionOffsetUs = positionOffsetUs;
